A collapsed material row gives no hint of whether anything is attached, so the user has to open every group to find out. The screen hosting the list also cannot ask which materials are required or open for upload, because that is settled only while a row is drawn. Rows that accept uploads should show the number of attached files after the material name once there is at least one. The host should be able to ask whether a material accepts uploads, whether it is required, and which required ones still have no file. Upload area, arrow, marker and the plain material name stay as they are.

The group row sets its title to the result of getApprovalMaterial and nothing else. The arrow tells the user whether the group is expanded, and the marker tells them whether the material is required, but neither says whether a file is already there. With the group closed, a material with three files and a material with none look identical. On a screen whose purpose is collecting files, that is the most useful fact a closed row could carry.

The second gap sits in the same binding code. Whether a material is required, and whether it accepts uploads, exists only as a series of setVisibility calls. The first rule looks at uploadType, the second at isAppProduce, the third at four guids, and the fourth at three more. Each may overwrite what an earlier one set, so the answer is whatever the views hold at the end. Nothing outside the binding can get at that answer without repeating the rules.

The hosts do need something like it. Both activities walk the groups before moving on, test getChildrenCount(i) < 1, and build a message from "请上传" and getGroup(i).toString(). One of them compares against the guid 8d22a9ac-8301-4a8f-b169-adc17735cdef itself, which is also one of the three guids whose marker is always hidden here. So a piece of the rule already lives in two places and can drift apart.

I want to turn the rules into two questions about a group, isUploadable and isRequired, and let the row apply the answers once. Reading the four rules from last to first gives the result directly. The upload area and arrow are visible unless isAppProduce is "1", except that the four special guids always get them. The marker is never shown for the three guids. For the four special guids it needs uploadType "1" and isGuanlian false. For everything else it needs uploadType "1" and a material that accepts uploads.

To check that against the present order, I take a material with guid 9ac98328-d5d2-44fc-a1d0-cd0028951351, isAppProduce "1", uploadType "1" and isGuanlian false. Today the marker is made visible, then the upload area, arrow and marker are all made invisible, then the guid branch makes all three visible again. Under the new rules isUploadable is true because the guid is in the special group, and isRequired is true because uploadType is "1" and isGuanlian is false. The row ends the same. With isGuanlian true, both versions keep the upload area and arrow and hide the marker.

An ordinary guid with isAppProduce "1" and uploadType "1" ends with everything invisible today. The new isUploadable is false there, and isRequired depends on it, so all three are invisible again. The two guid groups have no member in common, so the order in which isRequired tests them does not change any result.

For the title, I append the count in brackets only when the material accepts uploads and has at least one file. Take a material named 身份证 with isAppProduce "0", uploadType "1", an ordinary guid and two files. Today its title is 身份证 with the marker visible; afterwards it is 身份证 (2) with the marker still visible. With no files the title remains 身份证. I leave out a "(0)" because on a fresh form it would appear on every uploadable row and say nothing the bare name does not. Rows that take no upload keep the bare name too, since their arrow is hidden and a count would point at files the row does not invite anyone to open.

A more obvious place for the count would be getGroup, since it also returns the material name. That would be wrong: the hosts put its result into a message to the user, and the count has no business there. So the count is composed only for the title view, and getGroup keeps returning the name alone. I want a comment there saying so, because the temptation to unify the two will come back.

Another option is to hide the required marker once a file is attached. That would signal progress, but it changes what the marker means: today it states a property of the material, not of the user's progress. Someone who deletes the only file would see the marker reappear. Keeping the marker constant and adding the number lets the two facts sit next to each other.

For the host I add isMissing, which is true when a required material has no file, and getMissingGroups, which collects those positions in list order. A list serves both a host that stops at the first gap and one that wants to name them all, and the positions work directly with getGroup. An empty list means nothing required is outstanding. I do not assume the checks in the two activities match these rules in every case; that still has to be compared before either one switches over. Until then both go on using the methods they already call.

Counting files from the group row brings one new risk. The childs list is meant to have an entry for each group, but binding a group row does not read it today, so a short list does no harm to a closed row. If the title used getChildrenCount, that row would start failing with an index error. The row therefore counts through a small helper that treats an absent list or entry as zero files. getChildrenCount itself keeps its strict behaviour, as the hosts and the list view use it now.

Null handling in the rules deserves the same care. Today equals is called on uploadType, isAppProduce and guid, so a null in any of them fails during binding. I keep that direction of comparison, and I compare guids in a plain loop rather than through a set's contains, which would quietly accept a null guid. isRequired reads uploadType before looking at the guid, so a null there still surfaces even for the three guids that are never required. A null name is the one case I treat specially in the title: it is handed to the view as it is now, instead of turning into the word "null" followed by a number.

Recycled rows need no extra work. The title, both upload views and the marker are each set on every bind, so nothing carries over from the row's previous material. The count is read at bind time as well, which means it changes when the list is rebound after an upload or a delete. The hosts probably already call notifyDataSetChanged then, because the file rows depend on it too, but that is worth confirming on a device.

A test should pin the rule table first: for an ordinary guid, one of the four and one of the three, every combination of isAppProduce, uploadType and isGuanlian, checked for both isUploadable and isRequired. Next come the counts: no file, one file, several, and a childs list shorter than groups. The missing positions should be checked with a mix of optional, satisfied and outstanding materials, including the order of the result. Finally, getGroup should be shown to return the bare name for a material whose title carries a count.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView of materials. Each group is a MaterialBean.DataBean, and its
  * children are the SfzBean files attached to it; groups and childs are parallel lists indexed by
- * group position. Group rows show the material name, an expand arrow, a required marker and an
- * upload button, and child rows show a file icon, the name and a delete button. Upload and delete
+ * group position. Group rows show the material name with the number of attached files, an expand
+ * arrow, a required marker and an upload button, and child rows show a file icon, the name and a
+ * delete button. The host can ask which groups accept uploads, which are required and which
+ * required ones have no file yet; the rows are drawn from the same answers. Upload and delete
  * taps are passed with their positions to UploadDeleteImageClick, and isGuanlian only affects the
  * required marker for a fixed set of group guids.
  */
@@ -25,15 +27,34 @@
 
 public class MaterialExpandableAdapter extends BaseExpandableListAdapter {
     /**
-     * Set once in the constructor and read only in the special-guid branch of getGroupView, where
-     * true hides the required marker.
+     * Materials that accept uploads even when isAppProduce is "1". They are required only if
+     * uploadType is "1" and isGuanlian is false.
+     */
+    private static final String[] ALWAYS_UPLOADABLE_GUIDS = {
+            "9ac98328-d5d2-44fc-a1d0-cd0028951351",
+            "2a508a78-3059-4cfc-bf5d-12e97751074d",
+            "d560853a-0ba5-42b0-898c-008f271108b5",
+            "7cbe3e47-1f3e-4d53-b388-74ee99226ae1"
+    };
+    /**
+     * Materials that are never required, whatever their uploadType says.
+     */
+    private static final String[] NEVER_REQUIRED_GUIDS = {
+            "4ec27393-fdf5-44ab-99f9-3ea51d0e2613",
+            "8d22a9ac-8301-4a8f-b169-adc17735cdef",
+            "7b3b4bad-6c68-41da-823f-0627fbf81461"
+    };
+    /**
+     * Set once in the constructor and read only in isRequired, where true makes the
+     * ALWAYS_UPLOADABLE_GUIDS materials optional.
      */
     private final boolean isGuanlian;
     private UploadDeleteImageClick imageClick;
     private ArrayList<MaterialBean.DataBean> groups;
     /**
      * Must have at least as many entries as groups, since getChildrenCount and getChild index it
-     * by group position with no bounds check.
+     * by group position with no bounds check. Only getFileCount, used for the group rows, treats
+     * an absent entry as a group without files.
      */
     private ArrayList<List<SfzBean>> childs;
 
@@ -54,6 +75,49 @@
         return groups;
     }
     /**
+     * Whether the user can attach files to this material. Materials with isAppProduce "1" take no
+     * upload, except for the ALWAYS_UPLOADABLE_GUIDS ones.
+     */
+    public boolean isUploadable(int groupPosition) {
+        MaterialBean.DataBean material = groups.get(groupPosition);
+        return !material.getIsAppProduce().equals("1")
+                || isOneOf(material.getGuid(), ALWAYS_UPLOADABLE_GUIDS);
+    }
+    /**
+     * Whether this material must have a file. This is exactly the condition under which its row
+     * shows the required marker, and a required material is always uploadable.
+     */
+    public boolean isRequired(int groupPosition) {
+        MaterialBean.DataBean material = groups.get(groupPosition);
+        boolean markedRequired = material.getUploadType().equals("1");
+        if (isOneOf(material.getGuid(), NEVER_REQUIRED_GUIDS)) {
+            return false;
+        }
+        if (isOneOf(material.getGuid(), ALWAYS_UPLOADABLE_GUIDS)) {
+            return markedRequired && !isGuanlian;
+        }
+        return markedRequired && isUploadable(groupPosition);
+    }
+    /**
+     * Whether this material is required and has no file attached yet.
+     */
+    public boolean isMissing(int groupPosition) {
+        return isRequired(groupPosition) && getFileCount(groupPosition) == 0;
+    }
+    /**
+     * Positions of all missing materials in list order; empty when nothing required is
+     * outstanding.
+     */
+    public List<Integer> getMissingGroups() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (isMissing(i)) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+    /**
      * Implemented by the host; the positions passed in are the ones captured when the row was last
      * bound.
      */
@@ -74,6 +138,20 @@
         return childs.get(groupPosition).size();
     }
 
+    /**
+     * Like getChildrenCount, but an absent list or entry counts as no files, so that a collapsed
+     * row can be drawn without its child entry.
+     */
+    private int getFileCount(int groupPosition) {
+        if (childs == null || childs.size() <= groupPosition || childs.get(groupPosition) == null) {
+            return 0;
+        }
+        return childs.get(groupPosition).size();
+    }
+
+    /**
+     * Returns the plain material name without the file count, since hosts put it into messages.
+     */
     @Override
     public Object getGroup(int groupPosition) {
         return groups.get(groupPosition).getApprovalMaterial();
@@ -117,54 +195,18 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
         if (groups != null && groups.size() > groupPosition) {
-            groupViewHolder.tv_title.setText(groups.get(groupPosition).getApprovalMaterial());
+            groupViewHolder.tv_title.setText(buildTitle(groupPosition));
             // The listener is replaced on every bind so that the captured groupPosition matches
             // the row now shown.
             groupViewHolder.iv_upload.setOnClickListener(v -> imageClick.uploadClick(groupPosition));
             groupViewHolder.arrow.setChecked(isExpanded);
-            // Visibility rules run in order and later ones override earlier ones, so
-            // getUploadType, getIsAppProduce and getGuid all need non-null values for equals. The
-            // first rule shows the marker when uploadType is "1".
-            if (groups.get(groupPosition).getUploadType().equals("1")) {
-                groupViewHolder.tv_required.setVisibility(View.VISIBLE);
-            } else {
-                groupViewHolder.tv_required.setVisibility(View.INVISIBLE);
-            }
-
-            // When isAppProduce is "1", the upload area, arrow and marker are hidden.
-            if (groups.get(groupPosition).getIsAppProduce().equals("1")) {
-                groupViewHolder.ll_upload.setVisibility(View.INVISIBLE);
-                groupViewHolder.arrow.setVisibility(View.INVISIBLE);
-                groupViewHolder.tv_required.setVisibility(View.INVISIBLE);
-            } else {
-                groupViewHolder.ll_upload.setVisibility(View.VISIBLE);
-                groupViewHolder.arrow.setVisibility(View.VISIBLE);
-            }
-            // These four guids bring back the upload area and arrow even when isAppProduce is "1".
-            // The marker shows only if isGuanlian is false and uploadType is "1"; for example,
-            // isAppProduce "1", uploadType "1" and isGuanlian false end with upload, arrow and
-            // marker all visible.
-            if (groups.get(groupPosition).getGuid().equals("9ac98328-d5d2-44fc-a1d0-cd0028951351") ||
-                    groups.get(groupPosition).getGuid().equals("2a508a78-3059-4cfc-bf5d-12e97751074d") ||
-                    groups.get(groupPosition).getGuid().equals("d560853a-0ba5-42b0-898c-008f271108b5") ||
-                    groups.get(groupPosition).getGuid().equals("7cbe3e47-1f3e-4d53-b388-74ee99226ae1")
-
-            ) {
-                groupViewHolder.ll_upload.setVisibility(View.VISIBLE);
-                groupViewHolder.arrow.setVisibility(View.VISIBLE);
-                if(isGuanlian==false && groups.get(groupPosition).getUploadType().equals("1")){
-                    groupViewHolder.tv_required.setVisibility(View.VISIBLE);
-                }else{
-
-                    groupViewHolder.tv_required.setVisibility(View.INVISIBLE);
-                }
-            }
-            // For these three guids the marker always ends hidden, whatever the rules above set.
-            if (groups.get(groupPosition).getGuid().equals("4ec27393-fdf5-44ab-99f9-3ea51d0e2613") ||
-                    groups.get(groupPosition).getGuid().equals("8d22a9ac-8301-4a8f-b169-adc17735cdef") ||
-                    groups.get(groupPosition).getGuid().equals("7b3b4bad-6c68-41da-823f-0627fbf81461")) {
-                groupViewHolder.tv_required.setVisibility(View.INVISIBLE);
-            }
+            // The rules live in isUploadable and isRequired, which need non-null uploadType,
+            // isAppProduce and guid values. Each view is set once from their answers.
+            int uploadVisibility = isUploadable(groupPosition) ? View.VISIBLE : View.INVISIBLE;
+            groupViewHolder.ll_upload.setVisibility(uploadVisibility);
+            groupViewHolder.arrow.setVisibility(uploadVisibility);
+            groupViewHolder.tv_required.setVisibility(
+                    isRequired(groupPosition) ? View.VISIBLE : View.INVISIBLE);
         }
         return convertView;
     }
@@ -209,6 +251,28 @@
         return false;
     }
 
+    /**
+     * The material name, followed by the number of files in brackets when the material accepts
+     * uploads and has at least one file. A null name is passed on unchanged.
+     */
+    private String buildTitle(int groupPosition) {
+        String name = groups.get(groupPosition).getApprovalMaterial();
+        int fileCount = getFileCount(groupPosition);
+        if (name == null || fileCount == 0 || !isUploadable(groupPosition)) {
+            return name;
+        }
+        return name + " (" + fileCount + ")";
+    }
+
+    private static boolean isOneOf(String guid, String[] guids) {
+        for (String candidate : guids) {
+            if (guid.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class GroupViewHolder {
         TextView tv_title;
         ImageView iv_upload;
